When a revenue request fails, for example on a network error or an error status from the server, no Finished event is ever posted. Screens that requested monthly, weekly or yearly revenue therefore wait indefinitely for a result that never comes. Every request should end in its Finished event, whether it succeeds or fails. Listeners must also be able to tell a failed request apart from a period that simply has no revenue. The by-month and by-week results should still say which period they belong to.

Each of the four handlers reads the period out of the Execute event and shows the activity indicator. It then calls the matching ReportingAPI method with an anonymous BaseCallback. That callback overrides only success, which runs super.success and then posts the Finished event. The header comment says this outright: only success is overridden, so no Finished event is posted for a failed call. Since BaseCallback's failure is inherited unchanged, a failure probably only hides the indicator or reports the error generically. The event bus never hears that the request has ended.

That is a real gap in this class's job. The whole point of the service is to turn an Execute event into a Finished event. Any listener that waits for GetRevenueByMonthFinishedEvent, or one of the other three, has no way to learn that its request will never be answered. A screen that disables controls or shows its own placeholder until the result arrives stays stuck in that state.

The fix is to override failure in each of the four callbacks, alongside success. It mirrors success exactly. It calls super.failure(error) first, so whatever BaseCallback already does with errors still happens, probably including hiding the activity indicator. Then it posts the same Finished event the success path would post. The signature comes from retrofit's Callback, failure(RetrofitError error). That means retrofit.RetrofitError has to be imported next to the existing retrofit.client.Response import. BaseCallback must already implement failure, because these anonymous subclasses are concrete and override only success, so calling super.failure is safe.

The harder question is what the Finished event should carry on failure. An empty list is tempting because no listener would crash iterating it. But then a failed request would look exactly like a month or week with no revenue, and the screen would confidently show zero. That is worse than showing nothing.

A separate failure event type would be cleanest. However, the Events types live elsewhere in the program, and this class should not invent new ones. So I pass null as the list. It is the one value the success path never produces from a parsed response, so it marks the failure unambiguously. Listeners still have to be checked: any that iterate the list without a null check need adjusting, and that is the price of the distinction.

For the by-month and by-week variants, the failure event still carries year and month, or year and week. Those are the final locals already captured for the success path, so a listener can still tell which period failed. This matters if it has several requests in flight. The weekly-by-year event carries the year as well. The plain by-year event carries only the list, as its existing comment notes. There a null tells a listener that some yearly request failed, but not which year, and that limitation stays as it is today.

Two examples. Suppose ExecuteGetRevenueByMonthEvent arrives with data 2015 and secondData 3, and the server answers with an error status. Today BaseCallback's failure runs and nothing is posted. With the change, BaseCallback's failure runs and then GetRevenueByMonthFinishedEvent(2015, 3, null) is posted. If the same request succeeds with an empty body list, the event is (2015, 3, []) both before and after, so the success path is untouched.

Some cases do not change. A null data or secondData still throws on intValue() before any request is sent, so no callback exists and no event is posted; that behaviour is documented and stays. The constructor is untouched, so the way the service is wired up with new ReportingService(reportingAPI) keeps working. The order of events on success is unchanged. The header comment has to be rewritten, because its sentence about posting nothing for a failed call becomes false. It should now describe both paths and the null-list convention, since that convention is the contract listeners rely on.

A test should mock ReportingAPI and capture the callback passed to each of the four methods. It should invoke failure with a RetrofitError and assert that exactly one Finished event of the right type is posted. That event should carry the requested year and month or week, where the type has them, and a null list. A second assertion should invoke success with an empty list and confirm that the event carries an empty, non-null list. That pins down the difference between failure and no revenue.

@@ -3,8 +3,10 @@
  * EventBusUtils hands each Execute event to the onEvent overload whose parameter type matches it.
  * That handler shows the activity indicator, starts the asynchronous call and returns at once.
  * When the call succeeds, the callback runs BaseCallback's own success first and then posts the
- * matching Finished event. Only success is overridden, so this class posts no Finished event for a
- * failed call.
+ * matching Finished event. When the call fails, the callback runs BaseCallback's own failure first
+ * and then posts the same Finished event with a null list, so that listeners always learn that a
+ * request has ended and can tell a failed call from a period without revenue, which arrives as an
+ * empty list.
  */
 package org.jalvonia.app.webservices;
 
@@ -14,6 +16,7 @@
 import org.jalvonia.app.models.support.DailyRevenue;
 import org.jalvonia.app.utilities.EventBusUtils;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ReportingService extends BaseService<ReportingAPI> {
@@ -37,6 +40,13 @@
                 // period the list belongs to.
                 EventBusUtils.post(new Events.GetRevenueByMonthFinishedEvent(year, month, dailyRevenues));
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A null list marks the failure; year and month still say which period it was.
+                EventBusUtils.post(new Events.GetRevenueByMonthFinishedEvent(year, month, null));
+            }
         });
     }
 
@@ -51,6 +61,13 @@
                 // that was asked for.
                 EventBusUtils.post(new Events.GetRevenueByYearFinishedEvent(revenues));
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A null list marks the failure; as on success, the year is not part of the event.
+                EventBusUtils.post(new Events.GetRevenueByYearFinishedEvent(null));
+            }
         });
     }
 
@@ -64,6 +81,12 @@
                 super.success(dailyRevenues, response);
                 EventBusUtils.post(new Events.GetDailyRevenueByWeekFinishedEvent(year, week, dailyRevenues));
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                EventBusUtils.post(new Events.GetDailyRevenueByWeekFinishedEvent(year, week, null));
+            }
         });
     }
 
@@ -76,6 +99,12 @@
                 super.success(revenues, response);
                 EventBusUtils.post(new Events.GetWeeklyRevenueByYearFinishedEvent(year, revenues));
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                EventBusUtils.post(new Events.GetWeeklyRevenueByYearFinishedEvent(year, null));
+            }
         });
     }
 }
